The page-based Quran screen always opens on the surah tab, because nothing in the activity lets the code that launches it ask for another one. A bookmark shortcut elsewhere in the app could therefore only drop the reader on the surah list and leave the last step to them. Let a caller choose whether the screen opens on surah, juz or bookmark. Launching it as today, without a choice, must still open on surah, and an unrecognised choice should do the same. If the screen is recreated, for example on rotation, the tab the reader has moved to must win over the caller's choice.

Today `onCreate` adds three tabs to `binding.tabLayout` by hand, with the titles `R.string.surah`, `R.string.juz` and `R.string.bookmark`, and builds `TabsAdapter` from the resulting `tabCount`. Nothing in that setup asks for a starting page. A `TabLayout` selects the first tab it is given, and a pager starts at item 0, so every fresh launch lands on surah. The launching intent has no say in it.

Two places open this screen, the main fragment and the Quran home activity, and both do so with a plain `Intent` for `PageQuranActivity::class.java`. They must keep compiling and keep opening on surah. That rules out making the choice mandatory, and it means that a missing extra is the ordinary case and not an error.

The smallest approach would be an integer extra holding the tab position. I don't like it, because the positions exist only implicitly, as the order of three `addTab` calls. A caller would have to know that bookmark is 2, and reordering the tabs would silently send that caller to the wrong page. I prefer a nested enum, `PageTab`, whose entries carry their title resource. The activity then creates its tabs by looping over that enum, so the tab order and the values a caller can choose from come from one declaration. The loop adds surah, juz and bookmark in the same order and with the same titles as before, and `tabCount` is still 3 when the adapter is built.

One dependency remains. `TabsAdapter` receives only a count, so it probably maps positions to fragments itself. The enum's order therefore has to match the adapter's order. It does so as long as today's tabs match their pages, and I note the constraint in the enum's comment so that a later reordering does not forget the adapter.

For the extra itself I store the entry's `name` and not its ordinal. An intent can outlive the code that built it, for instance inside a pending notification, and a name keeps its meaning if entries are reordered. Callers should not deal with the key at all, so it stays private in the companion object and `newIntent` takes a context and a `PageTab`. A caller then cannot misspell a tab, and the key can change without touching anyone else. This needs imports for `Context` and `Intent`.

Reading the choice goes through `requestedTab()`, which looks for the entry whose name equals the extra and falls back to `PageTab.SURAH`. I avoid `valueOf` here because it throws on an unknown name, and a stale or malformed extra is no reason to crash a reading screen. A null extra matches no entry, so the missing and the unknown case share the same fallback without a separate branch.

To apply the choice I set the pager's current item. The pager already has a `TabLayoutOnPageChangeListener` bound to `binding.tabLayout`, so moving the pager also moves the highlighted tab, and I don't have to set both sides. The call has to come after `setAdapter`, since without an adapter the pager has no pages to move to, and after that listener is registered, since otherwise the tab strip would stay on surah while the page showed something else. Placing it just before the toolbar setup satisfies both.

Recreation needs care. The activity keeps its launching intent across a rotation, so the extra is still there when `onCreate` runs again. The pager saves and restores its own current page, and this happens after `onCreate`, so the saved page would probably win anyway. I would still rather not depend on that order, so the starting tab is applied only when `savedInstanceState` is null. If a reader arrives on bookmark, swipes to juz and rotates the device, the intent is not consulted again and the pager's own restore brings back juz.

Some concrete inputs show the difference. An intent carrying `"BOOKMARK"` has no effect under the present code and the screen shows position 0, surah. With the new code `requestedTab()` returns `PageTab.BOOKMARK`, its ordinal is 2, and both the pager and the highlighted tab go to position 2. A plain intent gives a null name, so the result is `PageTab.SURAH` with ordinal 0, which is the same first page as today. An extra such as `"HIZB"` matches no entry and also ends at 0.

A test should launch the activity with `newIntent` for each `PageTab` and check that the pager's current item and the selected tab position both equal the ordinal. It should also launch with a plain intent and expect 0, and check that three tabs with the right titles appear in order. The most valuable case is recreation: start on bookmark, move to juz, recreate the activity, and expect position 1. That one would catch someone dropping the `savedInstanceState` check in a way that makes the intent override the reader.

@@ -4,9 +4,12 @@
  * arrow. Tabs and pager are linked both ways. A swipe moves the selected tab through
  * TabLayoutOnPageChangeListener, and a tab selection sets the pager item. The tabs must exist
  * before the adapter is built, because the adapter's page count is read from them.
+ * A caller may choose the first tab through newIntent; a plain Intent opens on surah.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.pagequran
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,16 @@
 import com.mibenor.prayertimes.salatuk.muslims.utils.SPRepository
 
 class PageQuranActivity : AppCompatActivity() {
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is its tab position and
+     * its page in TabsAdapter, so reordering the entries needs the same order in the adapter.
+     */
+    enum class PageTab(val titleRes: Int) {
+        SURAH(R.string.surah),
+        JUZ(R.string.juz),
+        BOOKMARK(R.string.bookmark)
+    }
+
     /**
      * Inflated on first access, which happens at setContentView in onCreate.
      */
@@ -47,12 +60,12 @@
             binding.adBanner.visibility = View.GONE
         }
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(resources.getString(R.string.surah)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(resources.getString(R.string.juz)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(resources.getString(R.string.bookmark)))
+        for (pageTab in PageTab.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(resources.getString(pageTab.titleRes)))
+        }
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // The page count comes from tabCount after the three addTab calls, so the adapter gets 3;
-        // tabs added after this line would get no page.
+        // The page count comes from tabCount after the loop has added one tab per PageTab, so the
+        // adapter gets 3; tabs added after this line would get no page.
         val adapter = TabsAdapter(this, supportFragmentManager, binding.tabLayout.tabCount)
         binding.tabPager.setAdapter(adapter)
         binding.tabPager.addOnPageChangeListener(TabLayoutOnPageChangeListener(binding.tabLayout))
@@ -74,6 +87,13 @@
             }
         )
 
+        // Only a fresh start follows the caller's choice. After a recreation the pager restores
+        // its own page, and the intent must not override the tab the reader has moved to.
+        if (savedInstanceState == null) {
+            // The page change listener added above selects the matching tab.
+            binding.tabPager.setCurrentItem(requestedTab().ordinal)
+        }
+
         // This must run before the supportActionBar calls below, otherwise supportActionBar is
         // null and the non-null assertion on the title line throws.
         setSupportActionBar(binding.mainToolbar.tool)
@@ -89,4 +109,25 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * The tab named in the launching intent, or surah if the intent names none or an unknown one.
+     */
+    private fun requestedTab(): PageTab {
+        val tabName = intent.getStringExtra(EXTRA_PAGE_TAB)
+        return PageTab.values().firstOrNull { it.name == tabName } ?: PageTab.SURAH
+    }
+
+    companion object {
+        // Holds the name of a PageTab, not its position, so that it survives a reordering.
+        private const val EXTRA_PAGE_TAB = "page_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: PageTab): Intent {
+            return Intent(context, PageQuranActivity::class.java)
+                .putExtra(EXTRA_PAGE_TAB, tab.name)
+        }
+    }
 }
